When someone sets or changes a PIN and mistypes the first entry of the new one, the screen gives them no way to correct it. Every later confirmation is compared with the mistyped value, so typing the intended PIN fails each time and the screen keeps asking for the same confirmation. After three failed confirmations, both the set and the change flow should return to choosing the new PIN, with the matching hint and the usual mismatch message shown. One or two slips should still only repeat the confirmation, and unlocking should not change.

Both flows that store a new PIN ask for it twice. In the reset flow, step 1 records the first entry and step 2 saves the PIN only if the second entry equals it. The modify flow puts a check of the old PIN in front as step 0 and then does the same. On a mismatch in step 2, both flows clear the pin view, set an error message, and leave `step` at 2 and `firstPin` as it was.

That rule assumes the slip is always in the confirmation. If the slip is in the first entry, `firstPin` holds a value the user never meant to type and probably does not know, since the field is cleared between the entries. The only entry that step 2 accepts is then that unknown value. Nothing in the mismatch branch changes `step` or `firstPin`, so the user has to leave the screen to start again.

Take the reset flow with an intended PIN of 1234 and a first entry of 1243. At present `firstPin` is "1243", and entering 1234 in step 2 clears the field and shows `lock_pin_reset_step2_error`. A second, third or tenth 1234 does exactly the same. With the new behaviour, the first two 1234 entries still do that, but the third also sets `step` back to 1, empties `firstPin` and shows `lock_pin_reset_tip` again. Entering 1234 twice from there saves the PIN the user wanted.

The modify flow behaves the same way one step later. With an old PIN of 1111, a first entry of 2223 and an intended 2222, three 2222 confirmations now lead back to step 1 with the hint `lock_pin_modify_step2_tip`. The names are offset here, because the flow counts from 0 while its strings count from 1, so the step 2 tip is the right hint for `step` 1. Going back to step 0 would be wrong, since the user has already proved that they know the old PIN.

I considered returning to the first entry on the very first mismatch, which needs no counting at all. It would punish the more ordinary case, where the first entry is right and one digit slips in the confirmation, and it would undo the deliberate choice in both flows to retry only the confirmation. Three mismatches keep that choice for one or two slips and treat a repeated failure as a sign that the first entry is the wrong one.

A button or a back gesture for starting again would be more explicit. It would need a layout change and a new text, and perhaps cooperation from the hosting activity, which has to be checked before anything relies on it. Counting mismatches stays inside the two controllers and uses only strings that the module already has. A fragment argument for the limit also seems unnecessary, because I see no reason for two screens to differ here, so a private constant, `MAX_CONFIRM_MISMATCHES`, is enough.

The counting itself is identical in both flows, so I put it in a small private class, `ConfirmMismatchCounter`, and give each controller its own instance. Its `record` function adds one mismatch and returns true when the limit is reached. What happens next stays in the controllers, because the hint to restore differs between them. A plain integer in each controller would also work, but then the comparison and the return to zero would exist twice and could drift apart.

The count has to go back to zero when it reaches the limit. Otherwise the next first entry would start with a count of 3, and a single slip in its confirmation would throw the user back at once. Clearing it inside `record` means no caller can forget to do so. No separate reset is needed at the start of step 2, because a flow that goes back to its first entry does so only through this limit, and the count is already zero at that moment.

The order of the assignments matters a little. I change `step` and the hint before the existing line that clears the pin view, so the controller is already in its new state if the view reports the cleared value as an event. The mismatch message is still set last in every case. On the third mismatch the user therefore sees the error together with the hint for choosing a PIN, which explains why the hint has changed. I also empty `firstPin`, so that the abandoned entry is not kept any longer than it is needed.

This limit is not a lockout, and it does not touch the unlock flow. It counts only confirmations of a new PIN, and reaching it stores nothing and reports nothing to the callback. The fragment that `newInstance()` returns, which is what the existing base activity uses, should therefore keep its present behaviour, because that factory passes no arguments and so runs the validate flow.

Several comments describe the old rule and have to follow. The file header says that `onDataEnter` moves the step counter forward, which is no longer the whole story, and the comments in both mismatch branches say that `step` stays at 2. The descriptions of the two controllers should also mention the way back, because the sequence of steps is the first thing a reader looks for there.

Tests should pin down the boundary for both flows: two mismatches leave the flow in step 2, where an entry equal to the first one is still accepted, and the third leads back to step 1 with the right hint and the mismatch message. A second round should check that the count has started from zero, by failing twice after a new first entry and confirming that the flow is still in step 2. For the modify flow, one more case should enter the old PIN after the return and expect it to be refused, since step 1 takes only a PIN that differs from it.

@@ -5,7 +5,8 @@
  * the views. It then styles the pin view from the isDark argument and picks a controller from the
  * isAuthenticate and isReset arguments. Each event from the pin view goes to that controller's
  * onDataEnter, which moves its own step counter forward, clears the field and reports success to
- * the ILockCallBack taken from LockContext.
+ * the ILockCallBack taken from LockContext. When the second entry of a new PIN keeps failing to
+ * match the first, the controller goes back to the step that takes the first entry.
  */
 package com.talrira.feature.newlock.pin
 
@@ -69,6 +70,28 @@
         fun onDataEnter(value: CharSequence)
     }
 
+    /**
+     * Counts the confirmations of a new PIN that do not match its first entry. The reset and
+     * modify flows each own one, and use it to notice that the first entry itself was probably
+     * mistyped, which no further confirmation can repair.
+     */
+    private class ConfirmMismatchCounter {
+        private var count = 0
+
+        /**
+         * Adds one mismatch and returns true if it reaches MAX_CONFIRM_MISMATCHES. The count then
+         * starts again from zero, so the next first entry gets the full number of attempts.
+         */
+        fun record(): Boolean {
+            count++
+            if (count < MAX_CONFIRM_MISMATCHES) {
+                return false
+            }
+            count = 0
+            return true
+        }
+    }
+
     private var lockListener: ILockCallBack? = null
     /**
      * The stored PIN loaded in onActivityCreated, or empty if none is stored; the modify and
@@ -84,10 +107,12 @@
 
     /**
      * Reset flow: step 1 records the first entry without checking any old PIN, and step 2 saves
-     * the PIN only if the second entry equals the first.
+     * the PIN only if the second entry equals the first. After MAX_CONFIRM_MISMATCHES mismatches
+     * in step 2, the flow returns to step 1.
      */
     private val resetController = object : IController {
         var step = 1;
+        val confirmMismatches = ConfirmMismatchCounter()
         var firstPin = ""
         override fun onInit() {
             viewModel.hint.value = getString(R.string.lock_pin_reset_tip)
@@ -128,7 +153,14 @@
                             }.show().of(this@LockPinFragment)
                     } else {
                         // On a mismatch, step stays at 2 and firstPin is kept, so only the
-                        // confirmation is retried.
+                        // confirmation is retried, until the counter reaches its limit. Then the
+                        // flow returns to step 1, so that a mistyped first entry can be replaced.
+                        // Example: entering 1243 and then 1234 three times asks for a new PIN.
+                        if (confirmMismatches.record()) {
+                            step = 1
+                            firstPin = ""
+                            viewModel.hint.value = getString(R.string.lock_pin_reset_tip)
+                        }
                         binding.pinview.value = ""
                         viewModel.message.value = getString(R.string.lock_pin_reset_step2_error)
                     }
@@ -139,10 +171,12 @@
 
     /**
      * Modify flow: step 0 must match the stored PIN, step 1 takes a new PIN that differs from it,
-     * and step 2 must repeat the step 1 value.
+     * and step 2 must repeat the step 1 value. After MAX_CONFIRM_MISMATCHES mismatches in step 2,
+     * the flow returns to step 1; the old PIN is not asked for again.
      */
     private val modifyController = object : IController {
         var step = 0;
+        val confirmMismatches = ConfirmMismatchCounter()
         var firstPin = ""
         override fun onInit() {
             viewModel.hint.value = getString(R.string.lock_pin_modify_step1_tip)
@@ -204,7 +238,14 @@
                             }.show().of(this@LockPinFragment)
                     } else {
                         // On a mismatch, step stays at 2 and firstPin is kept for the next
-                        // confirmation attempt.
+                        // confirmation attempt, until the counter reaches its limit. Then the flow
+                        // returns to step 1, whose hint is lock_pin_modify_step2_tip because the
+                        // strings count the steps from 1.
+                        if (confirmMismatches.record()) {
+                            step = 1
+                            firstPin = ""
+                            viewModel.hint.value = getString(R.string.lock_pin_modify_step2_tip)
+                        }
                         binding.pinview.value = ""
                         viewModel.message.value = getString(R.string.lock_pin_modify_step3_error)
                     }
@@ -356,6 +397,12 @@
 
     companion object {
         /**
+         * Number of mismatched confirmations after which the reset and modify flows ask for the
+         * new PIN from its first entry again. It does not limit attempts in the validate flow.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+
+        /**
          * Returns a fragment with no arguments, which therefore runs the validate flow with light
          * styling.
          */
